Scan targets match device names only as case-sensitive substrings, while addresses already match ignoring case. Devices often advertise names in varying case depending on firmware (for example "Smart-LOCK-01" against a configured "lock"), and such a device is never recognised by name today. Callers should be able to opt a target into case-insensitive name matching. The duplicate check used when targets are added should follow the same rule. Existing targets must behave exactly as before, with matching still case-sensitive unless the option is switched on, and the option should chain onto construction.

Today ScanTarget checks a name in two places, and both use the same inline condition. matchesNameOrAddress is what addTarget uses to spot duplicates, and matches is what the scanner runs against every result. Each requires the given name and targetName to be non-empty and then calls name.contains(this.targetName). The comparison is therefore an exact, case-sensitive substring test. The address branch right next to it uses equalsIgnoreCase, and the constructors even upper-case the stored address. So addresses are deliberately case-blind and names are not.

This causes real misses. A target built with the name "lock" will not match an advertised "Smart-LOCK-01", because "Smart-LOCK-01".contains("lock") is false. The caller's only workaround is to guess the exact casing the firmware uses, and if different firmware revisions disagree, a single target cannot cover them.

I want an opt-in flag on the target, off by default, so every target created through the three existing constructors keeps exactly today's behaviour. BleLockController builds targets from a manufacturer text and from a null name plus an address, and the test builds manufacturer targets. None of them carries a name that could start matching differently, and with the flag off nothing changes anyway. The flag lives in a private boolean field that defaults to false. A public setter returns this, so a caller can write new ScanTarget("lock", null).setIgnoreNameCase(true) straight into addTarget. A matching getter lets the scanner or a test read the flag back.

I could add a fourth constructor with a boolean parameter. The class already has overloads that differ only by parameter types, though, and adding a (String, String, boolean) one invites confusion with the (String, String) and formatter overloads. A chained setter keeps the construction sites readable and leaves the existing constructors untouched. The rssiThreshold and manufacturerData fields are already public and mutable after construction, so a setter does not clash with the class's style.

The two copies of the name condition should become one private helper, nameMatches. Otherwise the flag would have to be threaded through both conditions, and they could drift apart. The helper keeps the existing empty checks on both strings and returns false when either is empty. When the flag is off it does the plain contains call as before. When the flag is on it upper-cases both sides with Locale.ROOT and then calls contains. Both methods then call the helper in place of their inline condition. Everything else in them stays the same: the empty-address early return and the debug log in matches, the address comparison, and the manufacturer byte check through ByteUtils.startsWith.

I use Locale.ROOT rather than the default locale on purpose. The address path calls toUpperCase() with no locale, and I leave that alone because it is not part of this task. For names, though, a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital I. A target name like "link" would then silently fail against "LINK". Upper-casing can also change length for a few characters, such as ß becoming SS. Both sides go through the same mapping, so contains still behaves sensibly, and advertised BLE names are almost always ASCII in practice. I also considered regionMatches with ignoreCase in a loop. The upper-case-and-contains form is shorter and reads like the existing code.

Duplicate detection follows the existing target's flag, because addTarget calls existing.matchesNameOrAddress with the new target's name. If an existing target "lock" ignores case, a new target named "LOCK" counts as a duplicate, which is right since the existing one would already catch every device the new one would. If the existing target is case-sensitive, the new one is kept as before, even when the new one ignores case. That asymmetry is acceptable and keeps today's result for all targets without the flag. I extend the javadoc on matchesNameOrAddress to say this.

Two examples. With targetName "lock", name "Smart-LOCK-01" and an address that does not equal the target's (here targetAddress is null), the current matches skips the name branch and the address branch, then returns false because manufacturerData is null for name targets. With setIgnoreNameCase(true), nameMatches compares "SMART-LOCK-01" with "LOCK" and matches returns true. With the flag left off, the same call still returns false. A second case: the name "Smart-lock-01" returns true under both settings, since the plain contains already succeeds.

Outside this class, the scanner probably also passes getTargetName to the platform scan filter's setDeviceName, and the platform treats that as an exact name. That would cut off case variants before matches ever runs. The same would be true of the substring matching this class already does, so the class clearly expects its own test to matter. Whether the scanner should leave the name out of the platform filter for case-blind targets still has to be checked there. It is not a change for this class.

Comments need mending. The header says name matches are case-sensitive substring tests, which is now true only by default, so I reword it to mention the option and keep the note that addresses always ignore case. The javadoc on matches already just says name, address and then bytes are tried, which stays accurate. The new setter gets a short javadoc stating that the flag is off by default and that the method returns the target for chaining.

A test should pin four things. matches stays false for "Smart-LOCK-01" against a default "lock" target and becomes true once the flag is set. Empty names still return false with the flag on, and a null name reaches the helper without throwing. matchesNameOrAddress on an ignore-case target reports a differently cased name as a duplicate. A manufacturer target built as in the existing test is unaffected either way, since it has no targetName.

@@ -1,7 +1,8 @@
 /*
  * Describes a device to look for, either by name and address or by manufacturer text turned into
- * bytes, and tests scan results against it for BleScanner. Name matches are case-sensitive
- * substring tests, while addresses are compared ignoring case.
+ * bytes, and tests scan results against it for BleScanner. Name matches are substring tests that
+ * are case-sensitive unless the target is set to ignore name case; addresses are always compared
+ * ignoring case.
  */
 package com.lorvoza.bcl_ble_flutter.sdk.ble.scan;
 
@@ -13,19 +14,23 @@
 import com.lorvoza.bcl_ble_flutter.binary.ByteUtils;
 import com.lorvoza.bcl_ble_flutter.device.AddressFormatter;
 
+import java.util.Locale;
+
 public class ScanTarget {
     private String targetAddress;
     private String targetName;
     public Integer rssiThreshold;
     public byte[] manufacturerData;
     private String manufacturerText;
+    private boolean ignoreNameCase;
 
     /**
-     * Used by addTarget to spot duplicates: the given name must contain this target's name, or the
-     * addresses must be equal ignoring case. Manufacturer bytes play no part.
+     * Used by addTarget to spot duplicates: the given name must contain this target's name (ignoring
+     * case when this target is set to ignore name case), or the addresses must be equal ignoring
+     * case. Manufacturer bytes play no part.
      */
     boolean matchesNameOrAddress(String name, String address) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.targetName) && name.contains(this.targetName)) {
+        if (nameMatches(name)) {
             return true;
         }
         if (TextUtils.isEmpty(this.targetAddress) || !this.targetAddress.equalsIgnoreCase(address)) {
@@ -65,7 +70,7 @@
         if (TextUtils.isEmpty(address)) {
             Logger.debug("isTarget address is null !!! this is no permitted");
             return false;
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.targetName) && name.contains(this.targetName)) {
+        } else if (nameMatches(name)) {
             return true;
         } else {
             if (!TextUtils.isEmpty(this.targetAddress) && this.targetAddress.equalsIgnoreCase(address)) {
@@ -96,4 +101,32 @@
     public String getManufacturerText() {
         return this.manufacturerText;
     }
+
+    /**
+     * When set, the target name is found in an advertised name regardless of letter case, so a
+     * target of "lock" also matches "Smart-LOCK-01". Off by default. Returns this target so the
+     * call can be chained onto the constructor.
+     */
+    public ScanTarget setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        return this;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * Shared name test: both names must be non-empty and the given name must contain the target
+     * name, compared in Locale.ROOT upper case when ignoreNameCase is set.
+     */
+    private boolean nameMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.targetName)) {
+            return false;
+        }
+        if (!this.ignoreNameCase) {
+            return name.contains(this.targetName);
+        }
+        return name.toUpperCase(Locale.ROOT).contains(this.targetName.toUpperCase(Locale.ROOT));
+    }
 }
